The audit-log screen can filter by school, but there is no lookup that lists the schools present in the audit data. Every other filter column (logins, categories, programs, permissions, host names, IP addresses, messages) has one. A mode value of "getSchools" should return the distinct non-empty schools under the current filters, in the same value/description form, so the school picker works like the others.

Today makeCall always runs getList first. It then checks the scrubbed mode string against seven exact lookup names, from getLogins through getMessages, and each match replaces the result with a two-column value/description table for one audit column. The school column is filtered on like the rest, but no branch serves its values. A client asking for schools with mode "getSchools" matches no branch and gets the full getList audit table back instead of a value list. That is the gap: the school filter is the only one with no source of choices.

The smallest fix that fits the file is a sibling of the existing lookups. It is a public static method that selects distinct auschool from audit, uses buildWhere for the filters, and adds " and auschool != ''". The getLogins comment notes that buildWhere always ends in a complete condition, so the extra "and" is safe. makeCall gets one more exact-match branch after getMessages. I could generalise the seven near-identical methods into one that takes a column name, but that reshapes public static methods that other code calls directly, such as getIPAddresses. That is far more than this need calls for. For the header I copy the getMessages ordering rather than the getLogins one. The header is set before rs.first(), so it is still there if the rewind step fails. The method is new, so nothing depends on the older order.

Edge cases follow the siblings. When rows match, the first row holds a single blank element. rs.beforeFirst() then rewinds so the loop does not skip the first school. Each later row carries auschool scrubbed into both value and description. When nothing matches, only the header is returned. buildWhere probably also applies the school list, so a school selection narrows its own value list, just as a login selection narrows getLogins. I keep that behaviour for consistency. Errors are printed and a partly filled PamsData comes back, as elsewhere. The secAdd argument is passed along unused, like the others. The mode strings stay distinct, so adding one branch cannot make two fire.

Nothing else needs to change. Existing modes, the getList default and the direct calls to getIPAddresses behave as before. A test should call makeCall with mode=getSchools and district=s01 and check three things: the header is value/description, the first row is blank, and the remaining rows are the distinct schools for that district with no empty value. A second case should pass a school list and confirm that only those schools come back.

For example, take mode=getSchools and district=s01, where the audit rows for s01 have schools 100, 200 and an empty value. Today this returns the twelve-column getList table of every s01 audit row. With the new branch it returns the header value/description, a blank row, then rows 100/100 and 200/200 in whatever order the database gives. A mode of "getschools" in lower case still matches nothing and returns the getList table, because the comparison is exact.

@@ -60,6 +60,9 @@
 		}
 		if (StringUtil.scrub( (String) param.get("mode")).equals("getMessages")) {
 			pd = getMessages(dlink, sa, param);
+		}
+		if (StringUtil.scrub( (String) param.get("mode")).equals("getSchools")) {
+			pd = getSchools(dlink, sa, param);
 		}
 		return pd;
 	}
@@ -239,6 +242,45 @@
 		return where;
 	}
 	/**
+	 * Same pattern as getLogins, for the distinct non-empty auschool values, except that, as in
+	 * getMessages, the header is set before rs.first().
+	 */
+	public static PamsData getSchools(PCLDataLink dlink, secAdd sa, HashMap param) {
+		PamsData returnData = new PamsData();
+		try {
+			String sql = "select distinct auschool from audit ";  
+			String where = buildWhere(param);
+			sql+= where;
+			sql+= " and auschool != ''";
+			ResultSet rs = dlink.executeQuery(sql);
+			// always make the header
+			Vector headerV = new Vector(1, 1);
+			headerV.addElement("value");
+			headerV.addElement("description");
+			returnData.set_HEADER(headerV);
+
+			// if it had rows, make the first one blank
+			if (rs.first()) {
+				Vector rowV = new Vector();
+				rowV.addElement("");
+				returnData.addRow(rowV);
+				rs.beforeFirst();
+			}
+
+			// loop thru building a vector of rows.
+			while (rs.next()) {
+				Vector rowV = new Vector(2, 1);
+				rowV.addElement(StringUtil.scrub(rs.getString("auschool")));
+				rowV.addElement(StringUtil.scrub(rs.getString("auschool")));
+
+				returnData.addRow(rowV);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return returnData;
+	}
+	/**
 	 * Returns the distinct non-empty aulogin values under the current filters. The != '' condition
 	 * is appended after buildWhere, relying on the where clause always ending in a complete
 	 * condition.
